When man-of-the-match voting closes while the countdown card is scrolled off screen, the match update that normally follows the end of the countdown is never sent. On return the card shows the closed message and hides the button, but the rest of the app is not told that the match changed and may keep showing stale data. A card that was open when it left the screen should send that update once when it comes back after closing. Cards that were already closed when first shown must still send nothing, and repeated binds must not repeat the update.

The match update has exactly one source today, which is `onFinish` of the running timer, and even there it sits behind `isAttachedToWindow`. The `else` branch of `startTimer`, which handles a close time that has already passed, sets `isExpired`, writes the closed text and hides the button, but it publishes nothing. The comment in `onAttachedToWindow` says that detaching cancels the timer, so a countdown interrupted by scrolling can never reach `onFinish`. If the close time passes in that gap, the next attach takes the `else` branch and the update is lost.

Take an element that closes at 20:00:00. The view attaches at 19:58:00, so `diff` is 120,000 ms. It detaches at 19:59:00 and attaches again at 20:01:00. Under the present lines, `votingClosesAt.after(Date())` is false at 20:01:00, the closed state appears and `MatchChangedEvent` is never published. Under the new lines the same attach shows the same closed state and also publishes one `UPDATED` event for that match.

The tempting fix is to publish from the `else` branch unconditionally. I reject it because that branch runs on every bind and every attach of a closed element. A listener that reacts to the event by refreshing the card would probably bind it again, which would publish again, and the two could feed each other without end. The view therefore has to distinguish a vote it has counted down for from one that was closed all along.

I keep that knowledge in `openElement`, which `startTimer` sets whenever it starts a countdown for a future close time. Both ways of reaching the closed state then go through `onVotingClosed`, which clears the field and publishes only if it was set and belongs to the same match. A view first bound at 20:05:00 to the element above has `openElement` at null, so it publishes nothing, exactly as now. In the earlier example the field is cleared at 20:01:00, so a further bind or attach of the closed element stays silent. I compare `matchSlug` rather than the element instance, because reloaded data probably arrives as a new object for the same match. If the view is reused for another match that is already closed, the slugs differ and the old note is dropped once the view is attached.

`startTimer` now receives the element as well as the date. It is called from inside `onSetElement`, and I do not want to rely on the base class having stored the new element by that point. The timer callback then uses the element it was started for instead of `element!!`.

The attached check moves from the whole of `onFinish` to the publishing step alone. If a view is bound but not yet attached when its countdown ends, it now marks itself expired and shows the closed state straight away, while `openElement` stays set. The following attach calls `startTimer` again, reaches `onVotingClosed` and sends the update then. Ticks keep their own `isAttachedToWindow` check.

The event can now originate during an attach or a bind, and that probably happens in the middle of a list layout, where a listener that changes the list synchronously could fail. I therefore send it through `post`, which delays it until the current main-thread work is done. This also applies to the ordinary on-screen finish, so its event arrives slightly later than before, after the closed text and the hidden button are already in place. Posting happens only while attached, so the runnable does not wait for a later attach.

A test should pin down five cases: a countdown that ends on screen publishes once; detaching before the close time and attaching after it publishes once; another attach after that publishes nothing; a view first bound to a closed element publishes nothing; and a view that counted down for one match and is then bound to a different, closed match publishes nothing. One limit remains: the memory lives in the view, so a newly created view for the same card knows nothing of the earlier countdown. The card is built with `MotMVotingCountDownElementView(context)`, and that constructor is unaffected.

@@ -53,6 +53,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The element last counted down for while its voting was open; it is cleared once the closing
+     * has been handled on screen, so each closing publishes at most one match update.
+     */
+    private var openElement: MotMVotingCountDownElement? = null
+    /**
      * Gates performAction; it is reset to false whenever a timer starts for a future close time,
      * and set to true on finish or when the close time has already passed.
      */
@@ -94,7 +99,7 @@
         super.onAttachedToWindow()
         // Detaching cancels the timer, so reattaching restarts it from the element's close time
         // with the remaining duration; nothing happens if no element has been set yet.
-        element?.let { startTimer(it.data.votingClosesAt) }
+        element?.let { startTimer(it, it.data.votingClosesAt) }
     }
 
     override fun onDetachedFromWindow() {
@@ -147,7 +152,7 @@
             })
 
             setVoters(data.usersVoted)
-            startTimer(votingClosesAt)
+            startTimer(element, votingClosesAt)
 
         } catch (e: Exception) {
             // Any exception while binding goes to the shared UI error handler, so fields set
@@ -170,12 +175,13 @@
 
     // -------------------- Actions -------------------- //
 
-    private fun startTimer(votingClosesAt: Date) {
+    private fun startTimer(element: MotMVotingCountDownElement, votingClosesAt: Date) {
         // Cancels any previous timer first so two timers never write to the header at once.
         countDownTimer?.cancel()
         countDownTimer = null
         if (votingClosesAt.after(Date())) {
             isExpired = false
+            openElement = element
 
             // For example, a close time 90,000 ms from now gives a 90-second countdown ticking
             // every 10 ms.
@@ -191,21 +197,32 @@
                 }
 
                 override fun onFinish() {
-                    if (isAttachedToWindow) {
-                        isExpired = true
-                        setTimerText(UiApp.getLocalizedString(R.string.mom_voting_error_voting_closed))
-                        setActionVisible(false)
-                        // Only a countdown that ends while the view is on screen publishes the
-                        // match update; the already-closed branch below does not.
-                        MatchChangedEvent.publish(element!!.data.matchSlug, null, MatchChangedType.UPDATED)
-                    }
+                    onVotingClosed(element)
                 }
             }
             countDownTimer?.start()
         } else {
-            isExpired = true
-            setTimerText(UiApp.getLocalizedString(R.string.mom_voting_error_voting_closed))
-            setActionVisible(false)
+            onVotingClosed(element)
+        }
+    }
+
+    /**
+     * Shows the closed state and publishes the match update if this view saw the voting open.
+     */
+    private fun onVotingClosed(element: MotMVotingCountDownElement) {
+        isExpired = true
+        setTimerText(UiApp.getLocalizedString(R.string.mom_voting_error_voting_closed))
+        setActionVisible(false)
+
+        // Off the window openElement is kept, so the next attach publishes the update instead.
+        if (isAttachedToWindow.not()) return
+
+        val previouslyOpen = openElement
+        openElement = null
+        // An element that was closed from the start, or another match's countdown, publishes nothing.
+        if (previouslyOpen != null && previouslyOpen.data.matchSlug == element.data.matchSlug) {
+            // Posted because this can run while the view is being bound or attached.
+            post { MatchChangedEvent.publish(element.data.matchSlug, null, MatchChangedType.UPDATED) }
         }
     }
 
